The bubble's pointer is always drawn at the horizontal middle of the popup. When the popup cannot be centred over the thing it describes, for example near a screen edge, the pointer aims beside the target and the bubble seems to label something else. Let callers shift the pointer sideways from the middle by a pixel amount, in either direction. The text should stay centred, the pointer must never run onto the rounded ends, and a shift made while the popup is showing should appear at once. Callers that set nothing must get today's drawing.

The whole shape is built in onDraw from the popup's width and height. The horizontal position of the pointer comes from midWidth, which is half the popup width, and the tip and both base corners are all expressed relative to it. The text is drawn at the same midWidth. So the pointer and the text share one x position, and a caller has no way to separate them.

That is fine while the popup sits centred over its target. It stops being fine when the popup has to sit to one side, which is what typically happens close to the edge of a window, where a popup is kept on screen rather than allowed to hang off. The bubble then moves and its pointer moves with it, so the tip no longer lands on the target. Where callers place the popup has to be checked there, but nothing in the drawing can compensate for it today.

The smallest thing that helps is a signed horizontal offset in pixels, zero by default, applied only to the pointer. I want a setter next to setBubblePointerSize, because that is where the pointer is already configured, and I name it setBubblePointerOffset to match. Positive moves right and negative moves left, in plain canvas terms, with no mirroring for right-to-left layouts: the caller is correcting a physical position, so a physical direction is the least surprising.

I consider deriving the offset from anchorView instead, since the view already holds it. That would mean comparing screen positions of two windows during drawing, and it would alter the picture for every existing user without their asking. It would also be wrong if the intended target is a point inside the anchor rather than its centre. The code that positions the popup most likely knows how far it has been displaced, so an explicit value is simpler and safer.

An unrestricted offset would look broken quickly. The bubble's ends are fully round, with a radius of half the bubble height, so the bottom edge is straight only between the two corner arcs. If the pointer base slides past that straight part, its flat top sits at the bottom line while the bubble curves away above it, and a gap opens up. The limit therefore has to be half the width, less the corner radius, less half the pointer size, and the same limit applies on both sides.

Take the example already used in onDraw: width 200, height 60 and pointerSize 12. Today the bubble is 48 high, the base runs from x 94 to 106 and the tip is at x 100, y 60, whatever the target's position. With an offset of 40 the base runs from 134 to 146 and the tip is at 140, still at y 60. With an offset of 90 the limit is 100 - 24 - 6, which is 70, so the tip stops at 170 and the base spans 164 to 176. The straight edge ends at 176, so the pointer just fits.

Integer division needs a quick check, because the present lines halve sizes with ints. For a width of 201, midWidth is 100 and the limit is still 70, so the rightmost base corner is at 176 while the straight part runs to 177. On the left the corner reaches 24, exactly the radius. Rounding never pushes the base onto an arc. I keep the pointer's own half size computed just as it is now, so an odd pointerSize gives the same triangle as before, only moved.

A narrow bubble is the other edge case. With width 60 and the same heights the limit is 30 - 24 - 6, which is zero, and anything narrower makes it negative. Clamping against a negative limit would give a nonsensical range, so in that situation the offset is ignored and the pointer stays in the middle, which is what such a bubble shows today.

The limit belongs in drawing and not in the setter. The popup's size and pointerSize can both be set after the offset, so a value clamped on arrival could be wrong by the time it is used. Storing the requested number and limiting it against the sizes of the current draw means the order of calls does not matter, and a bubble that later grows wider honours the larger request.

Redrawing should follow the rule setBubbleText already has: invalidate only when the popup is showing, and otherwise let the next draw pick up the value. An offset is likely to change while the bubble is up, perhaps continuously as it tracks something, so it needs that behaviour. Rather than repeat the condition, I move it into one small private method that both setters call; setBubbleText still stores the text first and then invalidates under the same condition. The header comment needs to mention the offset and the redraw, and the worked example in onDraw has to say that its numbers assume no offset.

A test should draw with the example sizes and pin the tip at x 100 with no offset, 140 for 40, 60 for -40, and 170 and 30 for requests of 90 and -90. It should also check that the text is still drawn at x 100 in every case, that a 60-wide bubble keeps its tip at 30 for any offset, and that the offset set before the popup's size gives the same result as one set after it. Finally, setting the offset should invalidate the view while the popup is showing and leave it alone while hidden.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped bubble with a small downward pointer and centered bold text, and serves as
  * the content of its own PopupWindow. All drawing sizes come from the popup's width and height, so
  * those must be set on the popup before it is shown. textBaseline and the pointer size are
- * supplied from outside through public fields and setters. Text changes redraw at once only while
- * the popup is showing.
+ * supplied from outside through public fields and setters. The pointer sits in the middle of the
+ * bubble unless a pointer offset moves it sideways, and the text stays centered either way. Text
+ * and pointer offset changes redraw at once only while the popup is showing.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
   public int textBaseline;
   public int bubbleTextPadding;
   public int pointerSize;
+  // Requested sideways shift of the pointer in pixels, kept as given and limited only when drawing,
+  // because the popup's size and pointerSize may still change after it is set.
+  private int pointerOffset;
   public final Runnable hideRunnable;
 
   public DateBubbleView(Context context) {
@@ -48,20 +52,35 @@
   public void onDraw(Canvas canvas) {
     int popupHeight = popup.getHeight();
     // Example: a popup 60 high with pointerSize 12 gives a 48-high bubble with corner radius 24,
-    // so its ends are fully round. With width 200, the pointer base runs from x 94 to 106 at y 48
-    // and its tip sits at x 100, y 60.
+    // so its ends are fully round. With width 200 and no pointer offset, the pointer base runs from
+    // x 94 to 106 at y 48 and its tip sits at x 100, y 60. A pointer offset of 40 moves the base to
+    // x 134 to 146 and the tip to x 140, while the text stays centered on x 100.
     int bubbleHeight = popupHeight - pointerSize;
     int bubbleWidth = popup.getWidth();
     int midWidth = bubbleWidth / 2;
+    int cornerRadius = bubbleHeight / 2;
+    int pointerX = midWidth + limitedPointerOffset(midWidth, cornerRadius);
     Path path = new Path();
     path.addRoundRect(
-        0, 0, bubbleWidth, bubbleHeight, bubbleHeight / 2, bubbleHeight / 2, Path.Direction.CW);
-    path.moveTo(midWidth, pointerSize + bubbleHeight);
-    path.lineTo(midWidth - pointerSize / 2, bubbleHeight);
-    path.lineTo(midWidth + pointerSize / 2, bubbleHeight);
-    path.lineTo(midWidth, bubbleHeight + pointerSize);
+        0, 0, bubbleWidth, bubbleHeight, cornerRadius, cornerRadius, Path.Direction.CW);
+    path.moveTo(pointerX, pointerSize + bubbleHeight);
+    path.lineTo(pointerX - pointerSize / 2, bubbleHeight);
+    path.lineTo(pointerX + pointerSize / 2, bubbleHeight);
+    path.lineTo(pointerX, bubbleHeight + pointerSize);
     canvas.drawPath(path, bubblePaint);
     canvas.drawText(bubbleText, midWidth, textBaseline, textPaint);
+  }
+
+  // Limits the pointer offset so that the whole pointer base stays on the straight part of the
+  // bubble's bottom edge. With the example sizes in onDraw, the limit is 100 - 24 - 6 = 70 to
+  // either side.
+  private int limitedPointerOffset(int midWidth, int cornerRadius) {
+    int maxOffset = midWidth - cornerRadius - pointerSize / 2;
+    if (maxOffset <= 0) {
+      // The bubble is too narrow to move the pointer, so it stays in the middle.
+      return 0;
+    }
+    return Math.max(-maxOffset, Math.min(maxOffset, pointerOffset));
   }
 
   public void setAnchorView(View view) {
@@ -77,7 +96,11 @@
 
   public void setBubbleText(String text) {
     bubbleText = text;
-    // A hidden popup is not invalidated, and the new text is simply used at the next draw.
+    redrawIfShowing();
+  }
+
+  // A hidden popup is not invalidated, and the new values are simply used at the next draw.
+  private void redrawIfShowing() {
     if (popup.isShowing()) {
       invalidate();
     }
@@ -95,6 +118,18 @@
     pointerSize = size;
   }
 
+  /**
+   * Moves the pointer sideways from the middle of the bubble, for a popup that is not centered over
+   * its target. The text does not move. The pointer stops where the rounded ends of the bubble
+   * begin, even if the offset asks for more.
+   *
+   * @param offset the shift in pixels, positive to the right and negative to the left
+   */
+  public void setBubblePointerOffset(int offset) {
+    pointerOffset = offset;
+    redrawIfShowing();
+  }
+
   public void setBubbleTextPadding(int padding) {
     bubbleTextPadding = padding;
   }
